The feature-config list can only be read as a one-shot snapshot. Each call takes the first emission of every manager's config flow and stored-value flow, so a toggle flipped afterwards stays invisible until the caller asks for everything again. A screen showing these entries should be able to subscribe and receive a fresh, complete list whenever a config or its stored value changes. A subscriber must get an empty list, rather than silence, when there are no managers. Existing callers of buildEntries must keep the same snapshot, with the same contents and order.

Today buildEntries finds the managers by reflection and, for each one, calls first() on manager.getValue() and then on configSource.loadValue(manager.configKey). Both sources are already flows, but everything after the first emission is thrown away. The comment in the code says as much: each call is a one-shot snapshot. Someone who wants to follow changes can only call again, which repeats the reflection over every member property and gives no hint about when to do so.

I want a second public entry point, observeEntries, that returns a flow of complete lists. The mapping from a config and a stored string to a MetricEntry must not exist twice, because the two copies would soon disagree about things like the active indicator. So I move that mapping into a private entryFlow, which combines a flow of configs with a flow of stored values. The manager lookup becomes findManagers, so both paths see the same managers in the same order. The serialization opt-in moves to entryFlow along with the mapping.

The tempting shortcut is to define buildEntries as the first element of the live flow. I avoid it because combine is conflated: if a config flow emits a default and quickly follows it with a real value, the first combined result may already hold the second value. That would change what existing callers get. Instead, buildEntries still reads the config with first(), then the stored value with first(), one manager after another, and passes the two results to entryFlow through flowOf. Wrapping single values in flows is slightly roundabout, but it keeps the read order exactly as it is and leaves a single mapping. LocationLoader2 sorts the result of buildEntries by featureName, and ReflectContinuation calls it with a continuation, so it has to remain a suspend function returning a list.

Take a manager whose config is a FeatureToggleDto with isEnabled true, with no stored string, and suppose the toggle later becomes false. Under the present lines, one call computes indicator as true and fallbackJson as "true", and the later value never reaches the caller. With observeEntries, the first list is built from those same values. When the config flow emits the disabled toggle, the transform runs again with indicator false and fallbackJson "false", and the subscriber receives a second full list. A call to buildEntries made before the flip still gives exactly the first result.

The case of no managers needs its own branch. Combining an empty collection of flows completes without emitting anything, so a subscriber would wait for a list that never arrives, whereas buildEntries returns an empty list. I therefore emit emptyList() explicitly in that case. With at least one manager, the first list appears only once every config flow and every stored-value flow has emitted. One silent source therefore holds back the whole list, much as a silent flow already suspends buildEntries.

If a single update touches both the config and the stored value, the two emissions may arrive separately. A subscriber can then briefly see an entry built from the new config and the old stored string, followed by the consistent one. I accept this, since the two sources offer no common transaction here. Whether the flows really keep emitting after a change depends on the managers and on configSource. That is probably so, given that they expose flows at all, but it still has to be checked. The reflection in observeEntries runs inside the flow builder, so it happens once per collection and not on each update.

Tests should use fake managers backed by mutable flows. One should flip a toggle and expect a second list with the changed entry while the other entries keep their positions. Another should change only the stored value and expect a new list as well. A third should collect with no managers and expect one empty list. For buildEntries, a config flow that emits two values in a row should still yield an entry built from the first one.

@@ -2,14 +2,20 @@
  * Builds one entry per feature-config manager found by reflection among the properties of the
  * dependency object. For each manager it reads the current config and the stored JSON for its
  * config key. From these it derives an active indicator and a serialized value, and pairs them
- * with a description looked up by the same key.
+ * with a description looked up by the same key. The entries are available as a one-shot snapshot
+ * or as a flow that emits a new list when a config or its stored value changes.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.json.Json
@@ -22,8 +28,29 @@
     val json: Json
 ) {
 
-    @OptIn(InternalSerializationApi::class)
     suspend fun buildEntries(): List<MetricEntry> {
+        return findManagers().map { manager ->
+            // Only the first emission of each flow is taken, so each call is a one-shot snapshot.
+            val cfg = manager.getValue().first()
+            val jsonString = configSource.loadValue(manager.configKey).first()
+            entryFlow(manager, flowOf(cfg), flowOf(jsonString)).first()
+        }
+    }
+
+    // Emits the full list once every source has a value, then again when any of them emits.
+    fun observeEntries(): Flow<List<MetricEntry>> = flow {
+        val entryFlows = findManagers().map { manager ->
+            entryFlow(manager, manager.getValue(), configSource.loadValue(manager.configKey))
+        }
+        if (entryFlows.isEmpty()) {
+            // combine over no flows would complete without emitting anything
+            emit(emptyList())
+        } else {
+            emitAll(combine(entryFlows) { it.toList() })
+        }
+    }
+
+    private fun findManagers(): List<AbstractFeatureConfigManager<*>> {
         // Every member property is made accessible and read, so private ones count too; values
         // that are not managers are dropped.
         return appDependencies::class
@@ -31,14 +58,19 @@
             .onEach { it.isAccessible = true }
             .map { it.getter.call(appDependencies) }
             .filterIsInstance<AbstractFeatureConfigManager<*>>()
-            .map { manager ->
-                val cfg = manager.getValue().first()
+    }
+
+    @OptIn(InternalSerializationApi::class)
+    private fun entryFlow(
+        manager: AbstractFeatureConfigManager<*>,
+        configs: Flow<Any?>,
+        storedValues: Flow<String?>
+    ): Flow<MetricEntry> {
+        return configs
+            .combine(storedValues) { cfg, jsonString ->
                 // A toggle reports its own flag; any other config counts as active only by being
                 // non-null, so a null config gives false.
                 val indicator = (cfg as? FeatureToggleDto)?.isEnabled ?: (cfg != null)
-                // Only the first emission of each flow is taken, so each call is a one-shot
-                // snapshot.
-                val jsonString = configSource.loadValue(manager.configKey).first()
                 val fallbackJson = cfg?.let { cfgObj ->
                     if (cfgObj is FeatureToggleDto) {
                         cfgObj.isEnabled.toString()
